A login-init run should stay tied to what it was started with. Today, if execute is called again on the same instance while the family list is still loading, the first caller never hears back and the second hears twice. Likewise, if the signed-in user changes during loading, the family picked from the old user's list can be saved as the new user's last family. Every execute should report once to its own callback with its own flag, and the chosen family should be saved for the user whose list was requested. Non-overlapping runs for an unchanged user must behave as before.

The executor keeps the flag and the callback of a run in instance fields: execute copies its two arguments into sPreCloudLogin and sCallback, and onCloudLoginStageOver reads them back when the stage ends. That is fine while the whole run happens inside one call. It stops being fine once the family list is requested, because the answer arrives through a ModelCallback, and by then the fields may belong to a later run. The class comment admits this by asking for one execute at a time, but nothing enforces it.

Take two calls on one instance. First execute(true, a) sends the request, then, before the answer, execute(false, b) runs. The second call overwrites both fields and finishes at once, so b receives onResult(false, true). When the list for the first call arrives, onCloudLoginStageOver reads the same fields and calls b again with (false, true). Callback a is never called, which breaks the promise on execute that its callback is called once per execute. Whoever waits on a waits indefinitely.

The user id has a related problem. getFamilyListFromCloud reads the last user id and sends the request with it, but onResponse declares its own userId and asks UserModel again. The list belongs to the first id, while the stored family is looked up and saved under the second. Suppose the request goes out for user 7 and user 9 is the last user when it returns. If 9 has no usable stored family, the first router-bound family from 7's list is saved as 9's last family. That is wrong data under the wrong user.

Both faults have one cause: a run does not hold on to its own starting values. I therefore want the flag, the callback and the user id to travel with the run. Passing the first two as parameters through getFamilyListFromCloud and onCloudLoginStageOver does that directly, and the anonymous ModelCallback captures them as final parameters. The user id becomes a final local that the same callback captures, so the second lookup disappears.

There are other ways. Rejecting or queueing a second execute while one is pending would keep the fields, but it would need a busy flag, and a rule for the refused caller, and it would change what execute does for somebody who calls it twice. A small object per run would also work, yet for two values and one asynchronous step it is more structure than the code needs. Parameters leave the methods recognisable and remove the shared state altogether.

With the user id I could instead compare the old and new values in onResponse and drop the result when they differ. I prefer to save under the requesting user: the list is valid for that user, the choice is still useful when that user comes back, and the stage has to be reported as over in any case. It also covers a last user id that has turned negative in the meantime, where today the family would be saved under that negative id.

mCloudFamilyId goes as well. It is written in both branches of onResponse and serves only as the argument to setLastFamilyId, so it is one more piece of run data parked on the instance. Once it is a local, the two branches differ, apart from the warning, only in where the family comes from. I can let the fallback replace family and then do the saving once after the condition. The warning still comes first, so it logs the family as it was looked up, not the replacement.

With the new lines the first example comes out properly: b gets (false, true) straight away, and a gets (true, true) when its list arrives, whatever was started in between. In the second example the stored family is looked up for 7 and the result is saved for 7, and user 9's entry is not touched by this run. For a single run with a steady user the values are the same as now: execute(true, cb) still ends in onResult(true, true), on the empty and failed paths too, and execute(false, cb) still ends in onResult(false, true).

The signature of execute stays as it is, so callers need no change. LoginManager creates a new instance and calls execute with true and an anonymous IBizLoginResult, so it probably does not hit the overlap today, though it can still meet the change of user while the request is out. The comments need care: the class comment describes fields and the one-at-a-time rule, and both statements become false, so it has to say that runs may overlap.

Some limits remain. Two overlapping runs for the same user both save a last family, and the later one wins, which seems acceptable since both choose by the same rule. getFamilyById takes no user id, so it probably searches whatever families the model currently holds; after a change of user it may find nothing, and the run then falls back to the requested list, which is the right source for that user. If getFirstBindRouterFamily were to return null, the run would fail as it does now, and I leave that alone.

Tests should hold the family response back and release it by hand. One should start execute(true, a) and then execute(false, b), release the list, and check that each callback is called exactly once with its own flag. The same check is worth repeating with a failure and with an empty list, since those paths report separately. Another should change the last user from 7 to 9 before the release and check that setLastFamilyId is called with 7 only. A plain single run, with and without a stored family, guards the merged saving step.

@@ -1,9 +1,10 @@
 /*
  * Runs the step after a cloud login: it loads the user's family list, settles which family is
- * current, then reports the stage as finished. execute stores the flag and the callback in fields.
- * The skipped, empty, failed and successful paths all end in onCloudLoginStageOver, which hands
- * the stored flag to that callback. Each call overwrites those fields, so an instance should run
- * one execute at a time.
+ * current, then reports the stage as finished. The flag, the callback and the user id of a run are
+ * passed along with it; the instance keeps none of them. The skipped, empty, failed and successful
+ * paths all end in onCloudLoginStageOver, which hands the run's own flag to the run's own callback.
+ * Runs on one instance may therefore overlap. If two of them are for the same user, the one that
+ * finishes later decides which family is saved as the last one.
  */
 package cn.alrebex.it.hdhome.temp;
 
@@ -17,45 +18,38 @@
 
 public class LoginInitExecutor {
     private static final String TAG = "HomeLoginManager." + LoginInitExecutor.class.getSimpleName();
-    private IBizLoginResult sCallback;
-
-    private boolean sPreCloudLogin;
 
     /**
-     * Family chosen as current during the last run; it is only passed on to setLastFamilyId.
-     */
-    private long mCloudFamilyId;
-
-    /**
-     * callback must not be null. It is called once per execute.
+     * callback must not be null. It is called once per execute, with the preCloudLogin given here,
+     * also when another execute starts on this instance before the family list has arrived.
      */
     public void execute(boolean preCloudLogin, IBizLoginResult callback) {
-        sPreCloudLogin = preCloudLogin;
-        sCallback = callback;
         //云登陆之后,获取家庭信息
-        if (sPreCloudLogin) {
-            getFamilyListFromCloud();
+        if (preCloudLogin) {
+            getFamilyListFromCloud(preCloudLogin, callback);
         }else {
-            onCloudLoginStageOver();
+            onCloudLoginStageOver(preCloudLogin, callback);
         }
     }
 
-    private void onCloudLoginStageOver() {
+    private void onCloudLoginStageOver(boolean preCloudLogin, IBizLoginResult callback) {
         // Sends the flag given to execute, then a fixed true, so execute(true, cb) leads to
         // onResult(true, true) even when loading the families failed.
-        sCallback.onResult(sPreCloudLogin,true);
+        callback.onResult(preCloudLogin,true);
     }
 
     /**
      * 云登陆时获取家庭列表并且设置默认家庭
      */
-    private void getFamilyListFromCloud() {
-        long userId = UserModel.getInstance().getLastUserId();
+    private void getFamilyListFromCloud(final boolean preCloudLogin, final IBizLoginResult callback) {
+        // Read once per run: the list requested below belongs to this user, even if the last user
+        // has changed by the time it arrives.
+        final long userId = UserModel.getInstance().getLastUserId();
 
         // Without a user there is no family list to load; the stage ends at once.
         if (userId < 0) {
             BHLog.e(TAG, "getFamilyList userId=" + userId);
-            onCloudLoginStageOver();
+            onCloudLoginStageOver(preCloudLogin, callback);
             return;
         }
 
@@ -63,12 +57,12 @@
             @Override
             public void onResponse(String method, List<FamilyBean> list) {
                 if (list == null || list.size() == 0) {
-                    onCloudLoginStageOver();
+                    onCloudLoginStageOver(preCloudLogin, callback);
                     BHLog.e(TAG, "getFamilyList From Cloud Success! but  families=" + list);
                     return;
                 }
 
-                long userId = UserModel.getInstance().getLastUserId();
+                // userId is the user the list was requested for, not the last user as of now.
                 // Prefers the family stored for this user. If no positive id is stored, or
                 // getFamilyById finds none, it takes the first router-bound family from the new
                 // list. Whichever id is chosen is saved as the new last family.
@@ -76,21 +70,18 @@
                 FamilyBean family = FamilyModel.getInstance().getFamilyById(lastFamilyId);
                 if (lastFamilyId <= 0 || family == null) {
                     BHLog.w(TAG, "onRouterLoginStageOver  lastFamilyId=" + lastFamilyId + " ,family=" + family);
-                    FamilyBean familyBean = FamilyModel.getInstance().getFirstBindRouterFamily(list);
-                    mCloudFamilyId = familyBean.getFamily_id();
-                    FamilyModel.getInstance().setLastFamilyId(userId, mCloudFamilyId);
-                } else {
-                    mCloudFamilyId = family.getFamily_id();
-                    FamilyModel.getInstance().setLastFamilyId(userId, mCloudFamilyId);
+                    family = FamilyModel.getInstance().getFirstBindRouterFamily(list);
                 }
+                long familyId = family.getFamily_id();
+                FamilyModel.getInstance().setLastFamilyId(userId, familyId);
 
-                onCloudLoginStageOver();
+                onCloudLoginStageOver(preCloudLogin, callback);
             }
 
             @Override
             public void onFailure(String method, int errorCode, String msg) {
                 BHLog.e(TAG, "getFamilyListFromCloud onError errorCode=" + errorCode + ",msg=" + msg);
-                onCloudLoginStageOver();
+                onCloudLoginStageOver(preCloudLogin, callback);
             }
         });
 
